The notification code does work that has no effect and states the same settings more than once. It builds a back-stack PendingIntent that a later one always overwrites, runs a running-app check whose answer nobody uses, sets the same small icon in both branches of a version check, and looks up the notification manager twice. The accent colour and vibration pattern are also repeated. Please simplify this so each setting is stated once and only effective work remains. The posted notification and its tap behaviour must stay as they are. The running-app debug log output can go.

The method `sendNotification` is harder to read than its result warrants, because several of its steps never influence the notification that is posted. Someone who wants to know what a tap does finds two answers in the same method and has to work out which one wins. I want the code to state only what actually takes effect.

The clearest case is the content intent. The method first creates a `TaskStackBuilder`, adds the parent stack of `LoginActivity`, adds the intent and obtains `resultPendingIntent` with `FLAG_UPDATE_CURRENT`. That value goes into the builder through `setContentIntent`. Further down, `setContentIntent` is called again with a `PendingIntent.getActivity` created with `FLAG_ONE_SHOT`, and this happens before `notify`. The builder keeps one content intent, so the task-stack version never reaches a user.

There are two ways to resolve this: keep the task stack and drop the direct intent, or the reverse. Keeping the stack would perhaps give nicer back navigation, but it would change what a tap does today. It would also replace a one-shot intent with a reusable one. This is a clean-up, so I keep the intent that is effective now, with the same request code and the same flag, in the same position. The comment above it then only has to explain the flag, since there is no earlier intent left to replace.

The call to `isAppRunning()` is the second case. It returns a Boolean, and the only call discards that value. What remains is a walk over `getRunningTasks` that writes a few debug messages. It also dereferences `baseActivity!!`, so a task without a base activity would throw before the notification is built. Using the result to suppress notifications while the app is open would be a new behaviour that nothing here asks for. I therefore drop the call, the private function and the `ActivityManager` import. The visible consequence is that the messages under the "Process" and "Activity" tags stop appearing, which is acceptable for debug output.

The third case is the version check around the small icon. Both branches call `setSmallIcon(R.mipmap.poems_icon_notify)`, and only the Lollipop branch also sets the colour. The icon belongs in the builder chain, where it applies unconditionally. The condition then covers only the tint, and the `else` branch has nothing left to do. I keep the condition rather than always setting the colour, because the existing code deliberately limits the tint to Lollipop and later.

Two values are also repeated. `R.color.bcg_push_icon` is resolved for the lights, for the tint and for the channel's light colour, and `longArrayOf(1000, 1000, 1000)` is written once for the builder and once for the channel. I resolve each one once, next to `intent`, as `accentColor` and `vibrationPattern`. If someone changes the pattern later, the builder and the channel cannot drift apart. Sharing the array is safe here because this code only hands it over and never modifies it.

One detail in that step deserves care. The tint currently uses `context.resources.getColor`, while the other two places use `ContextCompat.getColor`. For a plain colour resource both return the same integer, and `bcg_push_icon` is probably one; I should confirm that it does not refer to a theme attribute. No new point of failure appears before the builder either, because `setLights` already resolves the same colour there. Finally, `notificationManager1` is a second lookup of the notification service that nothing uses, as `notify` is called on `notificationManager`, so that line can go too.

Take a message with the title "Statement" and the body "Your statement is ready" on an API 30 device. Under the present lines the builder first receives the task-stack intent, then the icon and tint from the first branch, and then the one-shot activity intent, and `notify` is called with id 0. Under the new lines it receives the icon in the chain, the tint inside the condition and the one-shot intent, and is posted with the same id 0. The final builder state is the same in both cases. The difference is that no unused PendingIntent is created and no running tasks are scanned on the way.

With the same message on API 19, the present lines take the `else` branch, which sets the icon and no colour. The new lines set the icon in the chain and skip the condition, so again there is an icon and no tint. This is the case most easily broken when the branches are merged, which is why the icon has to sit outside the condition.

A test should pin down the posted notification rather than the steps that build it. It should check the small icon on both sides of the Lollipop boundary, the tint only from Lollipop on, and the same vibration pattern and light colour on the builder and the channel. It should also check that the content intent is a one-shot activity intent for `LoginActivity`. If the manifest declares a permission solely for reading running tasks, it probably becomes unnecessary, but other code may rely on it, so that still has to be checked separately.

@@ -10,11 +10,9 @@
 
 import FSM.UI.Activities.LoginActivity
 
-import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -61,20 +59,9 @@
 
 
     private fun sendNotification(title:String? ,messageBody: String? , mtc:String?) {
-        isAppRunning()
-
         val intent = Intent(context, LoginActivity::class.java)
-        // addParentStack adds any parent chain the manifest declares for LoginActivity, so back
-        // navigation from the opened screen follows that chain.
-        val stackBuilder = TaskStackBuilder.create(context!!)
-        stackBuilder.addParentStack(LoginActivity::class.java)
-
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(intent)
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val accentColor = ContextCompat.getColor(context, R.color.bcg_push_icon)
+        val vibrationPattern = longArrayOf(1000, 1000, 1000)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val channelId = "fcm_default_channel"
@@ -83,21 +70,14 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setLights(ContextCompat.getColor(context,R.color.bcg_push_icon),1000,1000)
-            .setVibrate(longArrayOf(1000, 1000, 1000))
-            .setContentIntent(resultPendingIntent)
+            .setLights(accentColor,1000,1000)
+            .setVibrate(vibrationPattern)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.mipmap.poems_icon_notify)
 
-        // Both branches set the same small icon; only Lollipop and later also tint the
-        // notification with the accent colour.
+        // Only Lollipop and later tint the notification with the accent colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //small Icon only
-            notificationBuilder.setSmallIcon(R.mipmap.poems_icon_notify)
-            //color
-                notificationBuilder.color = context.resources.getColor(R.color.bcg_push_icon)
-        } else {
-            //small icon
-            notificationBuilder.setSmallIcon(R.mipmap.poems_icon_notify)
+            notificationBuilder.color = accentColor
         }
 
         try {
@@ -108,20 +88,18 @@
                 // created.
                 val channel = NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH)
                 channel.enableLights(true)
-                channel.lightColor = ContextCompat.getColor(context, R.color.bcg_push_icon)
+                channel.lightColor = accentColor
                 channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(1000, 1000, 1000)
+                channel.vibrationPattern = vibrationPattern
                 notificationManager.createNotificationChannel(channel)
             }
-            // This direct activity PendingIntent replaces the task-stack one set on the builder
-            // above, and FLAG_ONE_SHOT lets it fire only once.
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once.
             notificationBuilder.setContentIntent(
                 PendingIntent.getActivity(
                     context, 0,  intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
             )
-            val notificationManager1 = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Because the id is fixed at 0, each new message replaces the notification still on
             // screen instead of adding another.
             notificationManager.notify(0, notificationBuilder.build())
@@ -131,24 +109,4 @@
         }
     }
 
-
-    /**
-     * Returns true as soon as any task from getRunningTasks has a base activity in this app's
-     * package, and false otherwise.
-     */
-    private fun isAppRunning(): Boolean {
-        val mActivityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procInfos = mActivityManager.getRunningTasks(Integer.MAX_VALUE)
-        for (i in procInfos.indices) {
-            if (procInfos[i].baseActivity!!.packageName == context.packageName) {
-                Log.d("Process", "processInfo.processName: " + procInfos[i].baseActivity!!.packageName)
-                Log.d("Process", "packageName: " + context.packageName)
-                Log.d("Activity", "This application is running!!!")
-                return true
-            }
-        }
-        Log.d("Activity", "This application is not running!!!")
-        return false
-    }
-
 }
